Tapping a process row twice in quick succession, or two rows at nearly the same time, counts each tap separately: the tracking event is sent twice and the details are opened twice. A burst of row taps should count once and open only one process.

The callback passed to ProcessListAdapter does its work unconditionally. Every invocation goes straight to trackMatomoEvent and then opens the details for the processId it receives. Navigation probably does not cover the list the instant it is requested, so a second tap can still reach a row. The click is then counted twice, and the details destination is requested twice, which probably leaves a duplicate screen on the back stack.

I put the guard in this callback because tracking and navigation both start there, so one check covers both. The callback ignores a tap that arrives less than 500 milliseconds after the last accepted one. Remembering only the last processId would not be enough: two fingers on two rows deliver different ids, and the user would also be unable to reopen the same process after coming back. The time is therefore shared by all rows. ProcessListAdapter might already throttle its clicks, which still has to be checked, but a second guard would do no harm beyond the short pause.

I measure with SystemClock.elapsedRealtime, since a change to the wall clock must not block taps. The last tap time starts as null, so the first tap is always accepted, even right after boot. An ignored tap does not update the stored time, so continuous tapping cannot lock the list for longer than the interval. The variable lives in the adapter's initialiser, so it starts fresh with each new adapter. The header comment says that row taps send an event and navigate, so it needs a sentence about the ignored ones.

Take taps at 10000 and 10180 on the elapsed clock. Today both send buttonOpenProcessDetails and both open details. With the guard, the second is 180 milliseconds after the first and does nothing. A tap at 10500 is exactly 500 milliseconds later and is accepted, because the comparison is strict. A test should pin down that boundary, two different ids inside the interval, and a first tap at a very small clock value.

@@ -3,10 +3,12 @@
  * navigation. initUI wires back press, the toolbar close, the "start further process" button and
  * window insets. bindViewModelAsync feeds the view model's processes flow into the adapter. Row
  * taps and the create button each send a tracking event first and only then navigate through
- * kwsNavigationDelegate.
+ * kwsNavigationDelegate. A row tap that follows another one too quickly is ignored: it neither
+ * tracks nor navigates.
  */
 package de.talrato.c24.kws.c24kwslist
 
+import android.os.SystemClock
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import de.c24.bankapp.R
@@ -30,6 +32,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Minimum time between two accepted row taps, shared by all rows of the list.
+ */
+private const val ROW_TAP_INTERVAL_MS = 500L
+
 class AccountChangeC24KWSProcessListFragment : ViewModelDialogFragment<BasePageViewModel, ViewBinding>(R.layout.fragment_account_change_c24kws_process_list) {
   override fun bindView(view: View): ViewBinding = AccountChangeProcessListBinding.bind(view)
 
@@ -41,9 +48,16 @@
    */
   private val imageLoader: ImageLoader by inject { parametersOf(requireContext()) }
   private val adapter by viewWithInitialiser {
+    var lastRowTapAt: Long? = null
     // The row callback receives the tapped processId and opens that process's details, passing
-    // true as the second argument.
+    // true as the second argument. Taps within ROW_TAP_INTERVAL_MS of the last accepted one are
+    // dropped, whichever row they hit.
     ProcessListAdapter(imageLoader) { processId: String ->
+      val now = SystemClock.elapsedRealtime()
+      val isRepeatedTap = lastRowTapAt?.let { now - it < ROW_TAP_INTERVAL_MS } ?: false
+      if (isRepeatedTap) return@ProcessListAdapter
+      lastRowTapAt = now
+
       trackMatomoEvent(
         viewModel.tracker,
         "accountChangeServiceCheck24WebviewList",
